When a later page of the bait list fails to load or comes back blank, the user is stuck. A failure removes the footer for good, and a blank reply leaves it loading forever. The footer should offer a retry so the remaining baits stay reachable.

The callback handles a page that does not arrive in two ways, and both leave a poor footer. In onFail, after the toast, type 3 calls loadMoreEnd(true) and then loadMoreComplete. In BaseQuickAdapter the first call hides the footer and stops paging, and the second then finds no footer to act on. In onSuss, a blank reply returns before any footer call, so the adapter still believes a load is running and the loading footer stays.

BaseQuickAdapter already has a state for this: loadMoreFail shows the failure footer, and tapping it fires the load-more listener again. I prefer that to calling loadMoreComplete alone, which would put the footer back in its default state and could repeat the request as soon as it is drawn, with a toast each time while the network is down. The footer wording comes from the library's load-more view, unless the adapter sets its own, which I still have to check. A retry should ask for the same page, since the offset probably follows the number of items shown and a failed page adds none.

Take 20 baits on screen and a second page that times out. Today the toast appears, the footer goes, and scrolling to the end does nothing more. With loadMoreFail the toast still appears and the footer invites a tap. If the second reply is an empty string instead, today the footer keeps loading; afterwards it shows the same retry state, without a toast.

The blank-reply path needs its own mType check, because the adapter is only built for type 3. If the very first page fails, the list has no items and the library shows no footer, so that screen stays as it is today. Short, itemless and rejected pages still end paging, and the class comment has to separate them from failures. A test should pin down both paths with 20 items loaded, a tap that sends another request, and a type other than 3 that touches no adapter.

@@ -4,7 +4,8 @@
  * the adapter and its load-more listener before initUi sends the first request. Every request
  * reuses the map from the "object" extra, overwriting "limit", "listType" and "offset" in place,
  * and all replies go to one shared callback. That callback appends each page and ends paging when
- * a page is short, empty, rejected or failed. mType, map and analysisBaitsAdapter are shared by
+ * a page is short, holds no items or is rejected. A failed request or a blank reply keeps paging
+ * open and turns the footer into a retry prompt. mType, map and analysisBaitsAdapter are shared by
  * all of these steps and are set only in setAdapter.
  */
 package com.lorvedex.fishes.app.ui.activity;
@@ -58,9 +59,13 @@
     FishAnalysisHttpUtil.FishAnalyseSecondCallBack CallBack = new FishAnalysisHttpUtil.FishAnalyseSecondCallBack() {
         @Override
         public void onSuss(String data) {
-            // An empty reply returns here without calling loadMoreEnd or loadMoreComplete.
-            if(StringUtils.isStringNull(data))
+            // A blank reply brings no page, so the footer offers a retry instead of loading on.
+            if(StringUtils.isStringNull(data)){
+                if(mType==3){
+                    analysisBaitsAdapter.loadMoreFail();
+                }
                 return;
+            }
             if(mType==3){
                 FishBaits baits = (FishBaits) JsonParserHelper.getInstance().gsonObj(data, FishBaits.class);
                 // Items are appended only when the reply parses, has code 0 and holds at least one
@@ -85,10 +90,10 @@
         @Override
         public void onFail(String errorMessage) {
             ToastHelper.getInstance().showToast(errorMessage);
-            // After the toast, a failure ends paging for type 3 in the same way as an empty page.
+            // After the toast, the type 3 footer shows its failed state; tapping it requests the
+            // page again. With no items in the list there is no footer and this does nothing.
             if(mType==3){
-                analysisBaitsAdapter.loadMoreEnd(true);
-                analysisBaitsAdapter.loadMoreComplete();
+                analysisBaitsAdapter.loadMoreFail();
             }
         }
     };
